The WebSocket ping and heartbeat intervals are settled by the first settings lookup and cannot be adjusted while the app runs. An app that wants a quieter connection, say in the background or on low battery, has no way to ask for one.

Let app code stretch both intervals by a whole factor from 1 to 10, and read back the factor in force. Anything outside that range is refused with an IllegalArgumentException. The factor applies whenever the interval strings are next requested. Zero or negative intervals stay as configured, and without a chosen factor both strings stay exactly as today.

The two string getters, getPingIntervalString and getHeartbeatIntervalString, each take a number from the lazily resolved config and hand it to String.valueOf. The header comment says the settings are queried once and that the first result, or the default, is reused from then on. So whatever pair of intervals the process starts with is the pair it keeps, and nothing in between lets the app influence them.

That suits an experiment, which should not change its mind halfway through, but it leaves a gap for runtime conditions. A ping rate that is right while someone is looking at the screen is wasteful when the app is idle. The channel bridge puts these two strings into its map as "ping-interval" and "ttnet_heartbeat_interval", so the getters are the natural place to apply an adjustment: both values pass through them, and the bridge needs no change.

I choose a multiplier rather than a pair of absolute overrides. An absolute value would replace the configured interval and flatten the difference between experiment groups, and whoever sets it would have to know the unit, which these lines do not state. A factor works in any unit and keeps the groups in proportion. Making the lazy value resettable would not help either, since a second lookup would probably just return the same settings.

The factor is a whole number from 1 to 10, with both bounds as public constants so callers can clamp against them. One is the neutral value and the starting value. Below it, zero would wipe the interval out and a negative number would make no sense, so the setter throws IllegalArgumentException and keeps the previous factor. The upper bound of ten is a judgement: servers and network middleboxes usually drop connections that stay silent too long, and the limit also keeps a typing slip from silencing the heartbeat. I prefer throwing to quiet clamping, because a wrong factor is a programming mistake and should be seen.

Only positive intervals are scaled. Zero or a negative number is not a duration and may well be read by the network layer as "off" or "use your own value"; multiplying -1 by 3 would turn such a marker into -3. The helper therefore returns those values as they are. It works in long, which accepts an int or a long from the config getters and leaves ample room for a tenfold product of any sensible interval.

Take a configured ping interval of 30. Today the getter returns "30", and with the factor at its initial 1 it still returns "30". With the factor set to 3 it returns "90", and after setting it back to 1 it returns "30" again. A heartbeat interval of 0 gives "0" today and keeps giving "0" under any factor. Asking for a factor of 0 or 11 throws and leaves the strings as they were.

The factor is probably set from a lifecycle or battery callback while the connection code reads it on another thread, so the field is volatile. Each getter reads it separately, which means a change landing between the two calls can pair an old ping interval with a new heartbeat interval. I accept that: both values are valid on their own, and the next request evens them out. Likewise, a new factor does nothing to strings already handed out; it counts the next time they are asked for.

The hotfix branch in both getters stays in front. If a replacement result is supported, it is returned untouched, since a hotfix should have the last word. I give the new methods no proxy call of their own: the numeric ids look like something assigned elsewhere, and making one up could collide. The neighbouring getPingConfig also does without one. Two comments need correcting, because the header says the getters read only the lazy value and the one in the ping getter describes a bare String.valueOf of the cached interval.

A test should pin down that both strings match the configured numbers at factor 1, that they grow in proportion at a factor such as 3, and that returning to 1 restores them. It should also check that 1 and 10 are accepted, that 0 and 11 throw without altering the current factor, and that a non-positive interval comes through unscaled. Because the factor is static state, each test has to put it back to 1 when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the WebSocket ping and heartbeat interval settings as a default WsPingIntervalConfig plus
  * a lazy value. PingIntervalConfigProvider fills the lazy value by reading the A/B settings
- * through resolvePingConfig and fetchPingConfig. The two string getters read only the lazy value,
- * so the settings are queried once and the first result, or the default, is reused afterwards.
+ * through resolvePingConfig and fetchPingConfig. The two string getters take the intervals only
+ * from the lazy value, so the settings are queried once and the first result, or the default, is
+ * reused afterwards. They then stretch positive intervals by the multiplier given to
+ * setIntervalMultiplier, which starts at 1 and so leaves the configured values as they are.
  */
 package com.ss.android.ugc.aweme.notice.ws.config;
 
@@ -24,6 +26,10 @@
     public static final PingIntervalConfigs instance = new PingIntervalConfigs();
     @ExperimentGroup(isDefault = true)
     public static final WsPingIntervalConfig pingConfig = new WsPingIntervalConfig();
+    public static final int MIN_INTERVAL_MULTIPLIER = 1;
+    public static final int MAX_INTERVAL_MULTIPLIER = 10;
+    // Volatile because the thread that sets it need not be the one that opens the connection.
+    private static volatile int intervalMultiplier = MIN_INTERVAL_MULTIPLIER;
 
     static {
         // This runs after instance and pingConfig are initialized in textual order, so the default
@@ -35,6 +41,22 @@
         return pingConfig;
     }
 
+    public static final int getIntervalMultiplier() {
+        return intervalMultiplier;
+    }
+
+    /*
+     * Stretches both intervals by a whole factor, for example while the app is in the background.
+     * It applies from the next call of the string getters; strings already handed out do not
+     * change. Pass MIN_INTERVAL_MULTIPLIER to return to the configured intervals.
+     */
+    public static final void setIntervalMultiplier(int multiplier) {
+        if (multiplier < MIN_INTERVAL_MULTIPLIER || multiplier > MAX_INTERVAL_MULTIPLIER) {
+            throw new IllegalArgumentException("interval multiplier out of range: " + multiplier);
+        }
+        intervalMultiplier = multiplier;
+    }
+
     public static final WsPingIntervalConfig resolvePingConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 33939);
         return result.isSupported ? (WsPingIntervalConfig) result.result : fetchPingConfig();
@@ -42,14 +64,20 @@
 
     public static final String getPingIntervalString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 33938);
-        // String.valueOf of the cached interval, so an interval of 30 yields "30". The first call
-        // of either string getter triggers the settings lookup.
-        return result.isSupported ? (String) result.result : String.valueOf(instance.getLazyPingConfig().getPingInterval());
+        // String.valueOf of the cached interval times the multiplier, so an interval of 30 yields
+        // "30" at multiplier 1 and "90" at 3. The first call of either string getter triggers the
+        // settings lookup.
+        return result.isSupported ? (String) result.result : String.valueOf(scaleInterval(instance.getLazyPingConfig().getPingInterval()));
     }
 
     public static final String getHeartbeatIntervalString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 33940);
-        return result.isSupported ? (String) result.result : String.valueOf(instance.getLazyPingConfig().getHeartbeatInterval());
+        return result.isSupported ? (String) result.result : String.valueOf(scaleInterval(instance.getLazyPingConfig().getHeartbeatInterval()));
+    }
+
+    private static long scaleInterval(long interval) {
+        // Zero and negative values are not durations, so they pass through unscaled.
+        return interval > 0 ? interval * intervalMultiplier : interval;
     }
 
     public static final WsPingIntervalConfig fetchPingConfig() {
